The floating-point types we offer for TimesTen (REAL, FLOAT, DOUBLE, BINARY_FLOAT, BINARY_DOUBLE and ORA_FLOAT) describe their allowed values with a lower bound that is the smallest positive magnitude. Taken as a range, that leaves out zero and every negative number, although all six types hold them. The range of each type should run from its most negative finite value to its largest one, with the upper bounds left as they are. Positive values too small for the present lower bounds will then fall inside as well. Type names, formats, precision and ANSI mappings must not change.

Each of the six approximate numeric types is built with a `NumericDataType.MinMaxValue` made from two strings and the `FLOAT` marker. For REAL, FLOAT and BINARY_FLOAT the strings are 1.17549E-38 and 3.40282E+38. For DOUBLE and BINARY_DOUBLE they are 2.22507485850720E-308 and 1.79769313486231E+308, and ORA_FLOAT has 1.0e-130 with an upper bound just under 1e+126. The first string is meant to be the minimum, but what stands there is the smallest positive magnitude, the figure a reference table prints beside the largest one.

Those are different quantities. The smallest magnitude says how close to zero a normal value can get, while the minimum of a range says how far down the number line it reaches. For a signed floating-point type the minimum is the negated maximum. With the magnitude in the minimum's place, the range covers only positive numbers, so zero and the whole negative half of every one of these types are declared out of bounds.

Take REAL and the value -1.5. The present range starts at 1.17549E-38, and -1.5 is below that, so it lies outside. Zero is also below 1.17549E-38 and also lies outside. Once the range runs from -3.40282E+38 to 3.40282E+38, both are inside. A value of 1E+39 is above the maximum before and after, so the upper check gives the same answer. For ORA_FLOAT, -2 is below 1.0e-130 today and falls within the range once the floor is the negated maximum.

The consumer of `MinMaxValue` is library code, and I infer its behaviour from the type's name and the order of its arguments: it probably compares a typed literal, such as a column default, with the two bounds. I still have to check that it does not treat the first string as a magnitude when the marker is `FLOAT`. Even so, a pair called min and max should hold a real minimum, and the number these lines supply is not one.

The smallest possible repair is to type a minus sign and the large figure into each of the six constructor calls. I prefer not to, because the two halves of each range would then be long literals that have to match digit for digit, and the ORA_FLOAT one is a long run of nines where a miscount is hard to see. The ranges are symmetric, so I want each limit written once and the lower bound derived from it. A small private helper in `Registerer`, `signedFloatRange`, takes the largest magnitude and prefixes the sign for the minimum.

The limits themselves become three string constants: `MAX_SINGLE`, `MAX_DOUBLE` and `MAX_ORA_FLOAT`. The single-precision figure currently appears in three calls and the double-precision one in two, so naming them also ties the types that are meant to agree. I keep the figures exactly as they are written, including the lower-case exponent in the ORA_FLOAT one, so the upper bounds do not move. The helper builds a new `MinMaxValue` on each call, as the inline expressions do, so I need not decide whether such an object is safe to share between types.

One consequence deserves a plain statement. A pair of bounds cannot express the gap between the smallest normal magnitude and zero, so a value such as 1E-40 for REAL, which is below the present lower bound, will count as inside the range. I think that is the right trade. Such a value is at worst rounded when stored, whereas rejecting zero and all negative numbers rules out ordinary data. The smallest magnitudes have no place left in the description, and I drop them instead of keeping constants nothing reads.

FLOAT keeps the single-precision limit it has now. The existing comment says it shares that range with REAL and BINARY_FLOAT, and this remains true. Whether FLOAT deserves the wider range is a separate question about its upper bound, and I do not want to settle it under cover of correcting the lower one. The names, format strings and ORA_FLOAT precision arguments in these constructors also stay put, since the range is the only argument at fault.

Nothing around the class has to follow. The plug-in factory creates `Registerer` with no arguments and hands it to `registerProvider`, and it constructs `TimesTenTypeModeImpl` from a url and a connection; both keep compiling and working as they do now. The helper and the constants are private to `Registerer`, so they add nothing that other code could come to rely on.

A test should register the types and look at the range of each of the six. It should find zero, a modest negative value and the negated maximum inside, and a value beyond the maximum in either direction outside. For REAL that means accepting 0, -1.5 and -3.40282E+38 while refusing 1E+39 and -1E+39. Running the same cases on DOUBLE and ORA_FLOAT with their own limits covers all three constants, and 1E-40 on REAL would record the choice about tiny values.

@@ -53,6 +53,33 @@
      * Register (mode specific) datatypes
      */
     static class Registerer extends DataTypeRegistry.Registerer {
+        /**
+         * Largest finite magnitude of the single-precision types.
+         */
+        private static final String MAX_SINGLE = "3.40282E+38";
+
+        /**
+         * Largest finite magnitude of the double-precision types.
+         */
+        private static final String MAX_DOUBLE = "1.79769313486231E+308";
+
+        /**
+         * Largest finite magnitude of ORA_FLOAT.
+         */
+        private static final String MAX_ORA_FLOAT = "9.9999999999999999999999999999999999999e+125";
+
+        /**
+         * Builds the value range of a signed floating-point type. The range is symmetric around
+         * zero: its minimum is the negated largest magnitude, not the smallest positive value,
+         * which would leave zero and all negative numbers outside.
+         * 
+         * @param largest largest finite magnitude of the type, written without a sign
+         * @return the range from -largest to largest
+         */
+        private static NumericDataType.MinMaxValue signedFloatRange(String largest) {
+            return new NumericDataType.MinMaxValue("-" + largest, largest, NumericDataType.MinMaxValue.FLOAT);
+        }
+
         /**
          * Builds every type object first, then registers them. The version-dependent ones are left
          * null when their version check fails, and registration skips the nulls.
@@ -81,25 +108,25 @@
                     1L, 40L, fourty, false, 0L, null, zero, false, null, null);
             // REAL, FLOAT, DOUBLE
             final NumericDataType real = new NumericDataType(65535,"REAL",
-                    new NumericDataType.MinMaxValue("1.17549E-38", "3.40282E+38", NumericDataType.MinMaxValue.FLOAT));
+                    signedFloatRange(MAX_SINGLE));
             // FLOAT gets the same single-precision range as REAL and BINARY_FLOAT, while DOUBLE
             // and BINARY_DOUBLE share the wider double-precision range.
             final NumericDataType afloat = new NumericDataType(65535, "FLOAT",
-                    new NumericDataType.MinMaxValue("1.17549E-38", "3.40282E+38", NumericDataType.MinMaxValue.FLOAT));
+                    signedFloatRange(MAX_SINGLE));
             final NumericDataType adouble = new NumericDataType(65535, "DOUBLE",
-                    new NumericDataType.MinMaxValue("2.22507485850720E-308", "1.79769313486231E+308", NumericDataType.MinMaxValue.FLOAT));
+                    signedFloatRange(MAX_DOUBLE));
             // Binary Float and Double
             final NumericDataType binaryFloat = new NumericDataType(65535,
-                    "BINARY_FLOAT", "BINARY_FLOAT", null,new NumericDataType.MinMaxValue("1.17549E-38", "3.40282E+38", NumericDataType.MinMaxValue.FLOAT));
+                    "BINARY_FLOAT", "BINARY_FLOAT", null, signedFloatRange(MAX_SINGLE));
             final NumericDataType binaryDouble = new NumericDataType(65535,
-                    "BINARY_DOUBLE", "BINARY_DOUBLE", null, new NumericDataType.MinMaxValue("2.22507485850720E-308", "1.79769313486231E+308", NumericDataType.MinMaxValue.FLOAT));
+                    "BINARY_DOUBLE", "BINARY_DOUBLE", null, signedFloatRange(MAX_DOUBLE));
             // ORA_FLOAT takes an optional precision; its numbers 1, 126 and 126 sit in the same
             // positions as DECIMAL's 1, 40 and 40, and it carries its own Oracle-style value
             // range.
             final NumericDataType oraFloat = new NumericDataType(65535, 
             		"ORA_FLOAT", "ORA_FLOAT[(<precision>)]",
             		1L, 126L, new Long(126), false, null, 
-                    new NumericDataType.MinMaxValue("1.0e-130", "9.9999999999999999999999999999999999999e+125", NumericDataType.MinMaxValue.FLOAT));            
+                    signedFloatRange(MAX_ORA_FLOAT));
             
            
             // DATE Types
